Today any recognised iBeacon opens its service as soon as one advertisement is heard, however weak the signal. A bus or town beacon across the street, or through a wall, can take over the screen for someone who is not really at that stop or building. The iBeacon frame already carries the calibrated transmit power, and every scan result carries its received signal strength. We want an optional proximity limit in metres: only beacons estimated to be within it open their service. With no limit set, behaviour must stay exactly as it is now.

In `onScanResult` the code checks only that the Apple manufacturer data is an iBeacon frame of at least 22 bytes. It reads UUID, major and minor, looks up the key in `beacons`, and opens the service if it differs from `lastService`. `result.getRssi()` is never consulted. The frame comment lists a tx power byte after minor, but nothing reads it either. Recognition is therefore purely on identity: a frame heard at the edge of Bluetooth range counts the same as one heard at arm's length. That is the gap.

I want a configurable maximum distance in metres, set through a public setter. Callers today construct the object and call `configureBeaconListener()` in one chained expression, so they never call the setter. The default must mean "no limit": a `maxDistance` of zero or less skips the proximity check entirely, and current callers see no difference. I make the field `volatile`. The setter will probably be called from the UI thread, and the callback runs on the main thread, but the cost is nil and it avoids reasoning about which thread sets it.

For the estimate I use the log-distance path-loss model with the frame's own calibration. Byte 22 of the manufacturer data is the signed RSSI measured at 1 m, so reading `data[22]` into an int gives the right negative value. The distance is 10 raised to (txPower − rssi) / (10 × n), with n held in a constant set to 2.0, the free-space value. I considered a plain RSSI threshold instead, but that ignores the calibration each beacon advertises. Beacons with different transmit settings would then need different thresholds, which the list format cannot express without changing what the server sends. Metres are also what a maintainer naturally thinks in.

The existing length guard accepts 22-byte frames, which have no tx power byte. I leave that guard alone so that recognition without a limit is unchanged. The new helper checks `data.length < 23` on its own. When a limit is set and the byte is missing, proximity cannot be judged, so the helper returns false. A limit is a request to avoid far-away triggers, so refusing to guess is the safer reading, and the setter's javadoc says so.

The ordering in the callback matters. The proximity test must come after the lookup and the `lastService` comparison, but before `lastService` is assigned. If a far beacon updated `lastService`, the same service could never open once the user walked closer. So I split the single condition into early returns. An unknown or already-opened service returns quietly. A recognised service that is too far logs a short debug line and returns without touching `lastService`. Only a near one logs "Beacon recognised, open …", records itself and calls `displayApplication`. The log line and the call stay as they are.

Two examples, with a frame whose byte 22 is 0xC5 (tx power −59) and a limit of 3 m. At an RSSI of −65 the exponent is 6 / 20 = 0.3, about 2.0 m, so the service opens, just as it does today. At an RSSI of −79 the exponent is 20 / 20 = 1, exactly 10 m. Today that opens the service; under the limit it is ignored, and `lastService` keeps its old value. With no limit set, both open, as now. A 22-byte frame under a 3 m limit opens nothing; without a limit it opens as before.

Nothing else in the class needs to change. `startScan` outside its scan callback, the loading of the lists and the key format are untouched. The class javadoc's promise that a match opens its service still holds in the default case. The `lastService` javadoc stays accurate, because a too-far match neither opens nor records anything.

A test should cover several cases. With no limit, a weak-signal result still opens its service. With a limit, the same result does not, and a later result for the same beacon at a stronger RSSI within the limit does open it, which shows that `lastService` was not consumed. A 22-byte frame opens nothing under a limit. The boundary is inclusive: a distance equal to the limit counts as near, because the comparison is `<=`.

@@ -43,6 +43,10 @@
      * from each scan record.
      */
     private static final int APPLE_COMPANY_ID = 0x004C;
+    /**
+     * Path-loss exponent of the distance estimate; 2 is the free-space value.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     private final HcActivity hcActivity;
     // "UUID:major:minor" -> service identifier
@@ -52,9 +56,23 @@
      * until another service has been opened.
      */
     private String lastService;
+    /**
+     * Largest estimated distance, in metres, at which a recognised beacon opens its service.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile double maxDistance;
 
     public BeaconServiceImpl(Context context, HcActivity hcActivity) {
         this.hcActivity = hcActivity;
+    }
+
+    /**
+     * Opens a service only when its beacon is estimated to be within the given number of metres.
+     * The estimate needs the tx power byte of the iBeacon frame; while a limit is set, a frame
+     * without it never opens anything. Zero or less removes the limit.
+     */
+    public void setMaxDistance(double meters) {
+        this.maxDistance = meters;
     }
 
     public void configureBeaconListener() {
@@ -133,13 +151,39 @@
                 // Masking reads major and minor as unsigned: a short of -1 (0xFFFF) becomes 65535,
                 // which matches the int values of the list.
                 String service = beacons.get(key(uuid.toString(), buffer.getShort() & 0xFFFF, buffer.getShort() & 0xFFFF));
-                if (service != null && !service.equals(lastService)) {
+                if (service == null || service.equals(lastService)) {
+                    return;
+                }
+                // A beacon that is too far leaves lastService as it is, so it can still open its
+                // service once the device comes closer.
+                if (!isNear(data, result.getRssi())) {
+                    Log.d(TAG, "Beacon recognised but too far, " + service);
+                    return;
+                }
+                {
                     Log.d(TAG, "Beacon recognised, open " + service);
                     lastService = service;
                     hcActivity.displayApplication(service, null);
                 }
             }
         });
+    }
+
+    /**
+     * Estimates the distance from the tx power byte (signed, the RSSI measured at 1 m) and the
+     * received RSSI with the log-distance path-loss model. Always true while no limit is set.
+     */
+    private boolean isNear(byte[] data, int rssi) {
+        double limit = maxDistance;
+        if (limit <= 0) {
+            return true;
+        }
+        if (data.length < 23) {
+            return false;
+        }
+        int txPower = data[22];
+        double distance = Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+        return distance <= limit;
     }
 
     /**
